When the cashier cancels a cloud payment, the thread is interrupted, or the sixty polls run out, the consume flow reports failure without checking where the order actually stands. If the customer taps a card or scans just as the cashier presses cancel, the money can be taken while the till shows "cancelled by cashier". On timeout, nothing tells the terminal to stop, so it can still take a payment after the app has given up. These flows should confirm the final state before reporting failure, and report a late payment as paid. Callers also need a public `queryOrder` lookup to reconcile orders whose outcome is left open.

The consume flow in consumeAndWait has five exits that report failure without asking the backend what happened to the order. Three are cashier-cancel exits: right after the first post, before each poll sleep, and after each poll sleep. The fourth is the interrupt branch of the sleep. Each one calls cancelOrderQuietly(bizOrderId) and then returns Result.fail("cancelled by cashier"). The fifth exit, after POLL_MAX polls, returns Result.fail("payment timeout"). The comment there says plainly that no cloud cancel is sent.

Both patterns are unsafe for a payment terminal. The cancel is fire-and-forget: cancelOrderQuietly throws away the cancel's Result, and nobody queries the order afterwards. A card tap that the terminal processed a moment before the cancel arrived leaves a paid order that the till records as cancelled. The timeout is worse. The app stops waiting, but the terminal still holds an open order. A customer who pays late is charged with no record in the app. CheckoutPopupWindow calls cardConsumeAndWait and qrConsumeAndWait and acts on the returned Result, so whatever these exits return is what the cashier sees.

The fix is to settle the order before any of these failures is reported. The settle step sends a cloud cancel, then re-queries the order a small number of times. If a query shows the order paid, that paid reply is returned instead of the failure. If a query gives a hard fail, for example pay_status "false" because the cancel took effect, the checks stop and the original failure message is returned. A still-pending reply leads to another query after a short wait. I put this in one private helper, cancelAndSettle(bizOrderId, failMessage), and call it from all five exits. The cancel paths pass "cancelled by cashier" and the timeout path passes "payment timeout". The texts callers see for a genuine failure therefore stay exactly as they are today.

I considered using the cancel reply itself as the verdict. I rejected it because of how isPaid works: a reply with success true and an empty pay_status counts as paid. A successful cancel that carries no pay_status would then be read as a payment. The query endpoint is the one already trusted inside the polling loop, so settling uses that.

I also considered a single extra query at timeout, before giving up. That finds a payment that landed during the last sleep, but it leaves the terminal open, which is the bigger risk. The cancel-then-query sequence covers both cases. A query placed before the cancel adds nothing, because any payment that lands before the cancel still shows up in the query that follows it.

The settle limits get their own constants, SETTLE_QUERIES = 3 and SETTLE_SLEEP_MS = 1000, next to the poll limits. The sleep happens only between queries, never before the first one. A cashier cancel therefore costs one cancel post plus at most three queries and two one-second waits. Each query keeps QUERY_TIMEOUT_SEC as its read timeout. Cancelling now takes a little longer than the instant return it has today. That is the price of not losing track of a payment, and the header comment and the consumeAndWait Javadoc describe the new behaviour.

The interrupt branch needs care with ordering. Thread.sleep clears the interrupt flag when it throws, which is why the present code can still post the cancel before restoring the flag. I keep that order: the branch calls cancelAndSettle first and calls Thread.currentThread().interrupt() only afterwards, then returns the settled result. Inside cancelAndSettle, an interrupt during a settle sleep restores the flag and stops further queries, so a second interrupt ends the wait promptly.

Two more edge cases matter. If bizOrderId is empty, cancelOrder already returns a failure without posting. A query with no order id tells us nothing, so cancelAndSettle skips the settle queries and returns the failure directly. An I/O error during a settle query comes back from post as Result.fail(message), with success false and a null pay_status. isHardFail classifies that as a hard fail, so settling stops and the original failure text is returned rather than the exception message. In that case the outcome really is uncertain. That is what the new public lookup is for.

The query post inside the loop moves into a private queryOnce(bizOrderId). It builds form(null, bizOrderId, null), posts to the query endpoint with QUERY_TIMEOUT_SEC, and stamps the requested order id on replies that lack one. The polling loop, the settle loop and the public lookup all use it, so the stamping and the parameter set are the same everywhere. The loop keeps its classification: a reply that is paid, or non-null and a hard fail, is returned, and anything else leads to the next poll. Because isHardFail(null) is true, the loop now writes that test as isPaid(qr) || (qr != null && isHardFail(qr)). This keeps today's rule that a null query reply just means another poll.

The public queryOrder(bizOrderId) validates like cancelOrder: it needs both the shop id and the order id, and returns "shop_id and biz_order_id are required" otherwise. It then performs one queryOnce. A checkout screen can call it after a timeout or restart to check whether an order left in doubt was paid. It posts to the same query endpoint with the same parameters the polling loop already sends, so nothing changes on the server side.

Callers need to tell a normal payment from one found only after a cancel. The cashier expected a cancellation, so the UI may want to say so. Result gets a new public boolean, paidAfterCancel, which cancelAndSettle sets on the paid reply it returns, with an info log line. Result.fail leaves it false, so its doc comment, which says every other field keeps its default, is still true. The cancelOrderQuietly comment says the caller "still returns its cancelled result". That is no longer accurate, so it now says the settle queries that follow still run.

Take a concrete case: the cashier presses cancel during poll 10, and the card was already captured. Today the flow posts a cancel and returns success false with message "cancelled by cashier". Under the new lines it posts the cancel and queries once. The reply has pay_status "true", so the caller gets that reply, with success taken from data.success, payStatus "true", the order id, payWay, cardNo and so on, and paidAfterCancel true. A second case: all 60 polls pass with pay_status "unknown", and the terminal then cancels the order. Today the result is "payment timeout" and no cancel is sent. Now a cancel goes out and the first settle query returns pay_status "false", a hard fail. The result is still "payment timeout", but the terminal is closed.

Refunds are untouched. They have no gate and no cloud cancel path, and mixing them in would be a different change.

A test should pin down four things. A cancel followed by a paid query reply returns the paid reply with paidAfterCancel set. A cancel followed by "false" returns "cancelled by cashier" after exactly one query. A timeout now posts to the cancel endpoint. An empty order id produces no settle queries. The existing cardConsumeAndWait("1.00", "C1") test keeps compiling, because the signatures and the Result type are unchanged.

@@ -3,9 +3,12 @@
  * turning each JSON reply into a Result. A consume starts a YeahPayPaymentGate session and posts
  * the first request. Unless that reply is already paid or a hard failure, it re-posts the query
  * endpoint every two seconds, up to sixty times, and checks the gate's cancel flag around each
- * sleep, sending a cloud cancel when it is set. Refunds follow the same polling pattern with a
- * derived refund id but without the gate. The shop id and login token are read from UserUtils for
- * each request, and isPaid, isPending and isHardFail classify every reply.
+ * sleep. When the cashier cancels, the thread is interrupted or the polls run out, it sends a cloud
+ * cancel and then re-queries the order a few times, so a payment that landed just before the
+ * cancel is returned as paid instead of being reported as cancelled or timed out. Refunds follow
+ * the same polling pattern with a derived refund id but without the gate. The shop id and login
+ * token are read from UserUtils for each request, and isPaid, isPending and isHardFail classify
+ * every reply. queryOrder lets callers look up an order's state on their own.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -47,6 +50,12 @@
      */
     private static final long CONSUME_TIMEOUT_SEC = 200;
     private static final long QUERY_TIMEOUT_SEC = 30;
+    /**
+     * Settle limits: after a cloud cancel the order is queried up to SETTLE_QUERIES times, with
+     * SETTLE_SLEEP_MS between queries, to learn whether it was paid before the cancel landed.
+     */
+    private static final int SETTLE_QUERIES = 3;
+    private static final long SETTLE_SLEEP_MS = 1000;
 
     private YeahPayCloudClient() {}
 
@@ -68,6 +77,11 @@
         public String cardNo;
         /** mpp_name from the response */
         public String mppName;
+        /**
+         * True when a paid state was only found by the check that follows a cloud cancel, i.e.
+         * the cashier cancelled or the wait timed out but the customer had already paid.
+         */
+        public boolean paidAfterCancel;
 
         /**
          * Builds a non-success Result whose message is never null; every other field keeps its
@@ -103,7 +117,9 @@
     /**
      * Shared consume flow. It returns the first reply if that reply is already paid or a hard
      * failure. Otherwise it polls until a reply is paid or hard-failed, the gate reports a cancel,
-     * or POLL_MAX polls are spent.
+     * or POLL_MAX polls are spent. A cancel, an interrupt or a timeout all end in a cloud cancel
+     * followed by settle queries; if those find the order paid, the paid reply is returned instead
+     * of the failure.
      */
     private static Result consumeAndWait(String path, String amount, String bizOrderId, String payWay) {
         // Without a shop id nothing is sent and no gate session is started.
@@ -123,8 +139,7 @@
             return r;
         }
         if (YeahPayPaymentGate.isCancelRequested()) {
-            cancelOrderQuietly(bizOrderId);
-            return Result.fail("cancelled by cashier");
+            return cancelAndSettle(bizOrderId, "cancelled by cashier");
         }
         if (r == null) {
             return Result.fail("network error");
@@ -135,40 +150,32 @@
         if (!isHardFail(r)) {
             for (int i = 0; i < POLL_MAX; i++) {
                 if (YeahPayPaymentGate.isCancelRequested()) {
-                    cancelOrderQuietly(bizOrderId);
-                    return Result.fail("cancelled by cashier");
+                    return cancelAndSettle(bizOrderId, "cancelled by cashier");
                 }
                 try {
                     Thread.sleep(POLL_SLEEP_MS);
                 } catch (InterruptedException e) {
-                    // The interrupt is handled like a cashier cancel, including the cloud cancel,
-                    // and the interrupt flag is restored after that cancel is sent.
-                    cancelOrderQuietly(bizOrderId);
+                    // The interrupt is handled like a cashier cancel, including the cloud cancel
+                    // and the settle queries, and the interrupt flag is restored after those.
+                    Result settled = cancelAndSettle(bizOrderId, "cancelled by cashier");
                     Thread.currentThread().interrupt();
-                    return Result.fail("cancelled by cashier");
+                    return settled;
                 }
                 // Checked again after the sleep so that a cancel set during the two-second wait
                 // stops the flow before another query goes out.
                 if (YeahPayPaymentGate.isCancelRequested()) {
-                    cancelOrderQuietly(bizOrderId);
-                    return Result.fail("cancelled by cashier");
-                }
-                // form drops the null amount, so the query sends only shop_id and biz_order_id.
-                Map<String, String> q = form(null, bizOrderId, null);
-                Result qr = post("shop/yeahpay_cloud/query", q, QUERY_TIMEOUT_SEC);
-                if (qr != null) {
-                    // Query replies that lack an order id are stamped with the requested one, so
-                    // returned query results carry it.
-                    qr.bizOrderId = firstNonEmpty(qr.bizOrderId, bizOrderId);
-                    // Null replies, and replies that are neither paid nor hard-failed, just lead
-                    // to the next poll.
-                    if (isPaid(qr) || isHardFail(qr)) {
-                        return qr;
-                    }
-                }
-            }
-            // Reached after all 60 polls; no cloud cancel is sent here.
-            return Result.fail("payment timeout");
+                    return cancelAndSettle(bizOrderId, "cancelled by cashier");
+                }
+                Result qr = queryOnce(bizOrderId);
+                // Null replies, and replies that are neither paid nor hard-failed, just lead to
+                // the next poll.
+                if (isPaid(qr) || (qr != null && isHardFail(qr))) {
+                    return qr;
+                }
+            }
+            // Reached after all 60 polls. The terminal is told to stop so it cannot take the
+            // customer's money after the app has given up, and a late payment is still reported.
+            return cancelAndSettle(bizOrderId, "payment timeout");
         }
         return r;
     }
@@ -187,8 +194,67 @@
     }
 
     /**
+     * Public one-shot status lookup, e.g. to reconcile an order whose outcome was left open by a
+     * timeout, an app restart or a network error. Both ids are required; the reply is classified
+     * the same way as the polling replies and carries the requested order id when it lacks one.
+     */
+    public static Result queryOrder(String bizOrderId) {
+        if (TextUtils.isEmpty(currentShopUid()) || TextUtils.isEmpty(bizOrderId)) {
+            return Result.fail("shop_id and biz_order_id are required");
+        }
+        return queryOnce(bizOrderId);
+    }
+
+    /**
+     * One status query for a consume. form drops the null amount, so the query sends only shop_id
+     * and biz_order_id. Replies that lack an order id are stamped with the requested one, so
+     * returned query results carry it.
+     */
+    private static Result queryOnce(String bizOrderId) {
+        Map<String, String> q = form(null, bizOrderId, null);
+        Result qr = post("shop/yeahpay_cloud/query", q, QUERY_TIMEOUT_SEC);
+        if (qr != null) {
+            qr.bizOrderId = firstNonEmpty(qr.bizOrderId, bizOrderId);
+        }
+        return qr;
+    }
+
+    /**
+     * Sends a best-effort cloud cancel and then queries the order up to SETTLE_QUERIES times.
+     * A paid reply is returned with paidAfterCancel set, since the customer may have paid while
+     * the cancel was on its way. A hard-fail reply ends the checks early. Anything else, an empty
+     * order id, or an interrupt during a settle sleep yields a failure with the given message.
+     */
+    private static Result cancelAndSettle(String bizOrderId, String failMessage) {
+        cancelOrderQuietly(bizOrderId);
+        if (TextUtils.isEmpty(bizOrderId)) {
+            return Result.fail(failMessage);
+        }
+        for (int i = 0; i < SETTLE_QUERIES; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(SETTLE_SLEEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Result qr = queryOnce(bizOrderId);
+            if (isPaid(qr)) {
+                Log.i(TAG, "order " + bizOrderId + " was paid before the cancel took effect");
+                qr.paidAfterCancel = true;
+                return qr;
+            }
+            if (qr == null || isHardFail(qr)) {
+                break;
+            }
+        }
+        return Result.fail(failMessage);
+    }
+
+    /**
      * Best-effort cancel used inside the consume flow. Its Result is discarded and any exception
-     * is only logged, so the caller still returns its cancelled result.
+     * is only logged, so the settle queries that follow it still run.
      */
     private static void cancelOrderQuietly(String bizOrderId) {
         try {
